The timetable row implements Checkable, but its checked state exists only inside the small checkbox. The row itself never enters the checked drawable state, so a row background selector keyed on checked never matches, and the whole row cannot be highlighted for chosen timetables. The row should appear checked whenever its box is checked and the box is shown. When the row is switched to refresh mode, with the box hidden, the row should not look checked. isChecked, setChecked, toggle and the listener should behave as they do today.

Today the row keeps its checked state in one place, the CheckBox found in initViews. isChecked reads from it, setChecked and toggle write to it, and onCheckedChanged forwards the box's change events to the one outside listener, which in the program is the fragment. None of this touches the drawable state of the LinearLayout itself. View builds that state in onCreateDrawableState, and this class does not override it. So even though the class claims to be Checkable, android.R.attr.state_checked never appears in the row's state array.

This matters for the row's background. A selector drawable on the row with an item for state_checked is the usual way to tint a whole list row once it is chosen, and here that item can never match. Only the box itself shows anything. The row has plenty of room, with a title, a subtitle and either a box or a refresh icon, and the checked state is the main thing a user is picking on this screen, so the whole row should carry it.

The usual fix for a Checkable container is to override onCreateDrawableState. It asks super for one extra slot and merges a one-element array holding state_checked with mergeDrawableStates when the row counts as checked. Both methods exist on View from the first API level, so there is no version concern and no new import. I keep the state set in a static final array, so nothing is allocated each time the state is rebuilt.

The drawable state is cached by View and only rebuilt after refreshDrawableState, so every change of the checked state has to end in that call. The box is the only holder of the state. Every path that changes it, which means setChecked, toggle and ListView choice mode calling setChecked on the row, changes the box, and a real change makes the box call onCheckedChanged. That callback is therefore the single place to refresh. Its present body calls setChecked(isChecked) on a box that already holds that value, which its own comment admits does nothing. I replace that no-op with refreshDrawableState and rewrite the comment to match. The outside listener is still called with the same button and value as before.

I considered also refreshing inside setChecked and toggle. That would refresh twice on every change and once more on calls that change nothing. Routing it through the box's own event keeps one source of truth, and that is what the header comment already promises. I do add a short javadoc to setChecked saying that the row's drawable state follows the box, so callers who style the row know where it comes from.

The second half of the feature is the selectable mode. setSelectable(false) hides the box and shows the refresh icon, but it leaves the box's checked value as it is. A recycled row that was checked while selectable would keep that value after being switched to refresh mode. If the drawable state simply followed isChecked, such a row would show a checked background next to a refresh icon and no visible box, which makes no sense to the user. So I track the mode in a private boolean. setSelectable stores it and then calls refreshDrawableState, and onCreateDrawableState merges the checked state only when the row is selectable and the box is checked. I also add an isSelectable getter so code that styles or tests the row can ask which mode it is in without poking at view visibility. The setSelectable javadoc gains a sentence about the checked look.

The starting value of that boolean needs care. The layout decides whether the box starts visible, and I would rather not assume it. So initViews sets the field from the box's visibility after inflation and then refreshes the drawable state once. I leave the field without an initializer on purpose. Java runs field initializers after the super constructor returns, so an initializer would be fine here, but reading the layout is more honest about where the default comes from.

There is a subtle edge case in the constructors. LinearLayout's constructor can apply a background from attributes, and setting a background asks the view for its drawable state, which reaches onCreateDrawableState before initViews has run. At that moment checkBox is still null. selectable is already false then, so the condition would short-circuit, but I add an explicit null check on the box as well. That way the override stays safe even if the order of checks changes later, and the comment says why the check is there.

Here is how two cases behave. First, a selectable row is bound and setChecked(true) is called, as the test in the program does. Today the box becomes checked, the fragment hears about it, and the row's drawable state holds only the usual entries such as enabled and window focused, so a state_checked selector item never applies. With the change, the same call checks the box, and onCheckedChanged refreshes the state so that it now also holds state_checked, and the selector picks its checked item. isChecked returns true in both cases. Second, the adapter later calls setSelectable(false) on that recycled row while its box is still checked. Today nothing about the row's look changes apart from the icon swap. With the change, isChecked still returns true, but the drawable state drops state_checked because selectable is false. Calling setSelectable(true) again brings the checked look back without touching the box.

Nothing that callers rely on changes. The adapter calls setTitle, setSubtitle, setSelectable, setOnClickListener and setOnCheckedChangeListener, and reaches refreshView directly. All of these keep their signatures and results. setSelectable now only adds storing the mode before the visibility swap and a drawable refresh after it. The listener still fires exactly when the box's value changes and with the same arguments, because I only replace a call that never had any effect. toggle needs no change, since it goes through the box, and the box's event does the refresh.

The child views are left alone. Making the title and subtitle follow the row's checked state would need duplicateParentState. Turning that on after inflation does not reliably make the parent notify its children, so it would be fragile. Text colour can be a later step if anyone wants it. Accessibility also stays as it is, because the visible box already reports its own state to accessibility services.

A test should pin down four things. A selectable row after setChecked(true) reports state_checked in getDrawableState. The same row after setChecked(false) no longer does. After setSelectable(false), a checked row leaves out state_checked while isChecked stays true. Switching back with setSelectable(true) restores it. A fifth case could check that toggle reaches the same drawable state as setChecked, and that the outside listener is still called exactly once per real change.

@@ -3,6 +3,8 @@
  * checkable_two_line_list_item. The checked state lives only in the checkbox: isChecked,
  * setChecked and toggle all go through it, and its change events are passed on to one optional
  * outside listener. setSelectable shows either the checkbox or the refresh icon, never both.
+ * While the row is selectable, a checked box also puts the row itself in the checked drawable
+ * state, so a row background selector with state_checked can mark the whole row.
  */
 package se.mitara.android.reseplaneraren.timetables;
 
@@ -28,7 +30,14 @@
 	TextView subtitleView;
 	public ImageView refreshView;
 
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
 	private OnCheckedChangeListener checkedChangeListener;
+
+	/**
+	 * Whether the checkbox is shown. It stays false until initViews reads the inflated layout.
+	 */
+	private boolean selectable;
 
 	public CheckableTimetableView(Context context) {
 		super(context);
@@ -54,6 +63,9 @@
 	    checkBox.setClickable(false);
 	    
 		checkBox.setOnCheckedChangeListener(this);
+
+		selectable = checkBox.getVisibility() == View.VISIBLE;
+		refreshDrawableState();
 	}
 
 	public CharSequence getSubtitle() {
@@ -71,14 +83,27 @@
 	}
 
 	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		// The super constructor may ask for the drawable state before initViews has found the
+		// checkbox, so a missing box counts as unchecked.
+		if (selectable && checkBox != null && checkBox.isChecked())
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		return drawableState;
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The box already holds isChecked at this point, so passing it back does not raise a
-		// second change event.
-		setChecked(isChecked);
+		// Every real change of the box ends up here, whether it came from setChecked or toggle,
+		// so this is where the row's own checked drawable state is brought up to date.
+		refreshDrawableState();
 		if (checkedChangeListener != null)
 			checkedChangeListener.onCheckedChanged(buttonView, isChecked);
 	}
 
+	/**
+	 * Sets the checkbox. While the row is selectable, its drawable state follows the box.
+	 */
 	@Override
 	public void setChecked(boolean checked) {
 		checkBox.setChecked(checked);
@@ -98,9 +123,11 @@
 	
 	/**
 	 * true shows the checkbox for selection; false hides it and shows the refresh icon in its
-	 * place.
+	 * place. A row that is not selectable never looks checked, although isChecked still reports
+	 * the hidden box.
 	 */
 	public void setSelectable(boolean value) {
+		selectable = value;
 		if (value) {
 			checkBox.setVisibility(View.VISIBLE);
 			refreshView.setVisibility(View.GONE);
@@ -108,6 +135,14 @@
 			checkBox.setVisibility(View.GONE);
 			refreshView.setVisibility(View.VISIBLE);
 		}
+		refreshDrawableState();
+	}
+
+	/**
+	 * Whether the checkbox is shown rather than the refresh icon.
+	 */
+	public boolean isSelectable() {
+		return selectable;
 	}
 
 	public void setSubtitle(String text) {
